Saving the stored keys can destroy them. Each save overwrites the only copy in place, so a process kill or a full disk halfway through leaves a cut-off or empty file. Worse, if that file can no longer be read as an image, every later save silently does nothing, and new keys vanish at the next start.

A save that fails or is interrupted should leave the previously stored keys intact, and its failure should be printed. An unreadable stored file should be replaced by the next save. The reset must still remove everything stored. File location and format stay the same.

The store has one durable copy of its entries, the bitmap at bitmapPath, and saveData treats it carelessly. It loads that bitmap as a carrier, encodes the encrypted text into it, and then opens a FileOutputStream directly on bitmapPath. Opening the stream truncates the file to zero bytes before compress has produced anything. From that moment until the last byte of the PNG is out, the old contents are gone and the new ones are incomplete.

The window matters because every addKey and removeKey rewrites the whole map. A user who changes one chat password puts every other stored key at risk for the length of a PNG write. If the process dies there, or the disk is full, all the keys suffer, not just the new one. Other parts of the program look keys up by object id when they handle messages, so a lost key probably means messages that can no longer be read.

There is a second fault that makes the first one permanent. checkFile creates a blank bitmap only when the files-dir file is missing. When the file exists but cannot be decoded, BitmapFactory.decodeFile returns null and checkFile passes that null on. saveData then meets its own bitmap != null test and skips everything, without even a stack trace. The damaged file stays where it is, so the next save skips too, and so does every one after it until the reset deletes the file.

A concrete case shows both. Say the file holds entries for "a1" and "b2", and addKey("c3", "pw") is called. Under the present lines the map gets three entries, the stream opens, and the file is empty. If the process is killed at that point, the next start finds a zero-byte file, decodeFile gives null, and the map starts with nothing. A following addKey("d4", "pw") puts one entry in the map and writes nothing at all, so the start after that is empty again.

The cure for the first fault is to never write to bitmapPath directly. I write the PNG to a second file in the same files directory and, when it is complete, rename it over the real one. Both names share a directory and therefore a file system, where Android's rename replaces the target in one step. A reader finds either the old file or the new one. In the same example the kill now hits the temporary file, and the next start still loads "a1" and "b2"; only "c3", whose save never finished, is missing.

Before the rename I call sync on the stream's file descriptor. Without it, the rename could reach the disk before the data does, and a power loss could leave the right name on an empty file, which is the very state I want to rule out. The cost is some extra time per save. Since saves follow deliberate changes to a key and not every message, I accept that.

An alternative would be to keep a backup of the previous bitmap and fall back to it on load. I decide against it. It needs rules about which of the two files to trust, and a key taken out with removeKey would live on in the backup and could come back after a recovery. With an atomic replacement there is always exactly one file that counts, which is easier to reason about.

For the second fault, checkFile gives the blank 300x300 carrier whenever the files-dir file yields no bitmap, whether it is absent or unreadable. With a zero-byte file, addKey("d4", "pw") then encodes into a blank bitmap and replaces the damaged file, so "d4" reaches the stored file. The cache-dir branch still returns null in both situations, because nothing is ever saved there and no carrier is needed. On load, a damaged files-dir file now goes through the same blank bitmap that a first start already uses, so loading meets no new kind of input.

Replacing an unreadable file does give up whatever bytes are in it. I think that is right: nothing in the class can get entries out of a file that does not decode, and keeping it is what blocks saving today. The map in memory at that point is the best knowledge the app has.

Failures inside saveData need a clear order. Compress can return false instead of throwing, and the present code lets that pass without a word. I turn it into an IOException, and do the same when the rename reports false, so all failures reach the existing printStackTrace. The catch block then removes the temporary file. The cache-dir file is deleted only after the rename succeeds, since until then it may be the only place that holds some of the entries. Closing the stream also happens before the rename, so an error on close counts as a failed save instead of being noticed too late.

Because the temporary name is fixed, two saves at once would be harmful in a new way: one could truncate the temporary file while the other is about to rename it. Making saveData synchronized prevents this within the instance, and since the map is turned into text inside the lock, the later save always writes the later state. I give deleteFile the same lock so that a reset cannot fall into the middle of a save. This is no claim that the map itself becomes safe for concurrent use.

A kill between creating the temporary file and renaming it leaves that file behind. loadData removes it first, unread. It might be complete, but nothing marks it as such, and its save never finished. deleteFile must remove it as well, because it can contain the stored entries and the reset promises to clear them. With three paths to remove there, and single removals in the load and the save, a small helper for checking and deleting is worthwhile.

What callers see stays compatible. The method names and parameters are the same, with still runs first in the application class, and a failed save still does not throw to the caller of addKey. The encoding call, the PNG format and the path of the stored file are untouched, so existing files load as before. The comments on the paths, the carrier, the save and addKey describe the old behaviour and have to follow; the one on addKey can now say what the file holds after a failure.

Tests should pin down the states around a save. One puts a zero-byte file at the files-dir path, calls with, adds a key, calls with again and expects findKey to return the value; under the present lines that gives null. Another stores a key, blocks the write, for instance with a directory under the temporary name that has a file in it, adds a second key, reloads, and expects the first key to be there and the second to be absent. A third leaves a junk temporary file, and checks that loading ignores and removes it and that deleteFile leaves none of the three files behind.

@@ -41,16 +41,18 @@
     private HashMap<String, String> data;
     private static MyLittleCrypter instance = null;
     /**
-     * The files-dir path is where saves go; the cache-dir path is only read on load and is deleted
-     * after a successful save.
-     */
-    private String bitmapPath, bitmapPathOld;
+     * The files-dir path holds the stored bitmap; the cache-dir path is only read on load and is
+     * deleted after a successful save. The temporary path lies in the files dir too, so that a
+     * finished save can be renamed over the stored bitmap in one step.
+     */
+    private String bitmapPath, bitmapPathOld, bitmapPathTemp;
 
     private MyLittleCrypter(Context ctx){
         this.ctx = ctx.getApplicationContext();
         data = new HashMap<>();
         bitmapPath = ctx.getFilesDir() + "/myLittleBitmap.bmp";
         bitmapPathOld = ctx.getCacheDir() + "/myLittleBitmap.bmp";
+        bitmapPathTemp = ctx.getFilesDir() + "/myLittleBitmap.tmp";
         loadData();
     }
 
@@ -69,6 +71,9 @@
     }
 
     private void loadData(){
+        // A temporary file found here is left over from a save that never finished. It may be cut
+        // off, so it is dropped unread.
+        deleteIfExists(bitmapPathTemp);
         // checkFile(true) reads the cache-dir file, which is parsed first, so for a key present in
         // both files the files-dir value wins.
         Bitmap bitmap = checkFile(true);
@@ -95,68 +100,77 @@
     }
 
     /**
-     * Returns null only for a missing cache-dir file. A missing files-dir file yields a blank
-     * 300x300 ARGB_8888 bitmap, so saveData always has a carrier to encode into.
-     * BitmapFactory.decodeFile returns null for a file it cannot decode.
+     * Returns null only for a cache-dir file that is missing or cannot be decoded. For the
+     * files-dir file both cases yield a blank 300x300 ARGB_8888 bitmap, so saveData always has a
+     * carrier to encode into, and a damaged file is replaced by the next save.
      */
     private Bitmap checkFile(boolean isOld){
         File file = new File(isOld ? bitmapPathOld : bitmapPath);
-        Bitmap bitmap;
-        if (!file.exists()) {
-            if (isOld)
-                return null;
-            else
-                bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        } else {
+        Bitmap bitmap = null;
+        if (file.exists()) {
+            // decodeFile returns null for a file it cannot decode, such as an empty one.
             BitmapFactory.Options options = new BitmapFactory.Options();
-            bitmap = BitmapFactory.decodeFile(isOld ? bitmapPathOld : bitmapPath, options);
-        }
+            bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        }
+        if (bitmap == null && !isOld)
+            bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         return bitmap;
     }
 
     /**
-     * Package-private reset that empties the map and removes both bitmap files. The map is not
-     * saved afterwards, so nothing is written until the next addKey or removeKey.
-     */
-    void deleteFile (){
+     * Package-private reset that empties the map and removes both bitmap files, along with any
+     * temporary file of an unfinished save. The map is not saved afterwards, so nothing is written
+     * until the next addKey or removeKey.
+     */
+    synchronized void deleteFile (){
         data.clear();
-        File file = new File(bitmapPath);
+        deleteIfExists(bitmapPath);
+        deleteIfExists(bitmapPathOld);
+        deleteIfExists(bitmapPathTemp);
+    }
+
+    private void deleteIfExists(String path){
+        File file = new File(path);
         if (file.exists())
             file.delete();
-        File file2 = new File(bitmapPathOld);
-        if (file2.exists())
-            file2.delete();
-    }
-
-    /**
-     * Writes only to the files-dir path and, once that write succeeds, deletes the cache-dir file,
-     * whose entries are already in the map. Every addKey and removeKey rewrites the whole map.
-     */
-    private void saveData(){
+    }
+
+    /**
+     * Writes the whole map to the temporary file and renames that over the files-dir file, which
+     * therefore always holds a complete save: the new one, or the previous one if anything fails
+     * on the way. Only after the rename is the cache-dir file deleted, whose entries are already in
+     * the map. The lock keeps two saves from sharing the temporary file.
+     */
+    private synchronized void saveData(){
         Bitmap bitmap = checkFile(false);
-        if (bitmap != null) {
-            FileOutputStream os = null;
-            try {
-                // Encodes into the existing files-dir bitmap, or a fresh blank one, and writes it
-                // as PNG, whose lossless compression keeps every pixel value.
-                Bitmap output = Steg.withInput(bitmap).encode(MyMessageCrypter.encryptAES(parseToString(), getCertificateSHA1Fingerprint(ctx))).intoBitmap();
-                os = new FileOutputStream(bitmapPath);
-                if (output.compress(Bitmap.CompressFormat.PNG, 100, os)) {
-                    File oldFile = new File(bitmapPathOld);
-                    if (oldFile.exists())
-                        oldFile.delete();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    if (os != null)
-                        os.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            clearMemory(bitmap);
+        try {
+            // Encodes into the existing files-dir bitmap, or a fresh blank one.
+            Bitmap output = Steg.withInput(bitmap).encode(MyMessageCrypter.encryptAES(parseToString(), getCertificateSHA1Fingerprint(ctx))).intoBitmap();
+            writeTempFile(output);
+            if (!new File(bitmapPathTemp).renameTo(new File(bitmapPath)))
+                throw new IOException("could not replace " + bitmapPath);
+            deleteIfExists(bitmapPathOld);
+        } catch (Exception e) {
+            e.printStackTrace();
+            deleteIfExists(bitmapPathTemp);
+        }
+        clearMemory(bitmap);
+    }
+
+    /**
+     * Writes the bitmap as PNG, whose lossless compression keeps every pixel value. Returns only
+     * when the file is complete and closed; every failure is thrown.
+     */
+    private void writeTempFile(Bitmap output) throws IOException {
+        FileOutputStream os = new FileOutputStream(bitmapPathTemp);
+        try {
+            if (!output.compress(Bitmap.CompressFormat.PNG, 100, os))
+                throw new IOException("could not write " + bitmapPathTemp);
+            // The data has to be on disk before the rename, or a power loss could leave the
+            // stored name on an empty file.
+            os.getFD().sync();
+        } finally {
+            os.close();
         }
     }
 
@@ -204,8 +218,8 @@
     }
 
     /**
-     * Every change is saved at once. A failed save is only printed, which leaves the map and the
-     * file out of step until the next successful save.
+     * Every change is saved at once. A failed save is only printed; the file then keeps the entries
+     * of the last successful save and is out of step with the map until the next one.
      */
     public void addKey(String key, String value){
         data.put(key, value);
